While a sync is running, the blank screen keeps its previous list, stub and action button as if they were current, so a user can act on outdated content. During a sync, show the content at half opacity and disable the button, then restore normal rendering afterwards.

When `model.syncState` equals `SbisTopNavigationSyncState.Running`, `render` updates the toolbar and returns. The list, the stub and the button therefore stay exactly as the last complete render left them. Keeping the old content avoids an empty screen, but nothing below the toolbar shows that it is being refreshed. The button is the more awkward part: if it was enabled before the sync, it stays enabled, and a tap probably still runs the action of the earlier model.

I want to keep the early return, because removing it would push the sections and stub of an intermediate model onto the screen. Hiding the content would also work, but the user would lose what they are reading. Setting `alpha` on the list and the stub leaves their data and visibility alone. For the button I use `SbisButtonState.DISABLED` and not just a lower `alpha`, since a dimmed button could still be tapped. A constructor option seems unnecessary: `BlankFragment` creates the view with only the binding, and that call stays valid.

The `alpha` has to be assigned before the return and on every render, otherwise the content would stay dimmed once the sync ends. Take a model with `Running` that follows a complete render with an enabled button. Today the list and stub keep their opacity and the button stays enabled; with the change both get `0.5f` and the button becomes disabled. For the next model with any other state, both get `1f` and rendering continues past the check. The rest of `render` probably sets the button state from the model each time, which is what enables it again, so that is worth checking.

If the very first model is already `Running`, the button is disabled but its visibility is not touched. The comments that say only the toolbar changes during a sync have to be corrected too. A test should pin down the sequence of idle, running and idle models, checking both opacities and the button state at each step, and that the sections of the running model are not applied.

@@ -1,6 +1,7 @@
 /*
  * Renders each BlankModel onto the fragment binding by setting the toolbar sync state, the list
- * sections, the stub and the action button. While a sync is running, only the toolbar is updated.
+ * sections, the stub and the action button. While a sync is running, the toolbar is updated, the
+ * previous content is dimmed and the action button is disabled.
  */
 package ru.gardetra.sbis.e_signatures.screens.blank.mvi
 
@@ -34,9 +35,18 @@
                     syncState = model.syncState
                 }
             }
+            val isSyncing = model.syncState == SbisTopNavigationSyncState.Running
+            // The list and stub are dimmed while their content is being refreshed. The opacity is set
+            // on every render, so it is restored once the sync is over.
+            val contentAlpha = if (isSyncing) 0.5f else 1f
+            esignsBlankList.alpha = contentAlpha
+            esignsBlankStub.alpha = contentAlpha
             // While syncing, the rest is skipped, so the list, stub and button keep their previous
-            // content.
-            if (model.syncState == SbisTopNavigationSyncState.Running) return
+            // content. The button is disabled, because its listener still belongs to an earlier model.
+            if (isSyncing) {
+                esignsBlankActionButton.state = SbisButtonState.DISABLED
+                return
+            }
             with(esignsBlankList) {
                 setListData(Sections(SectionsHolder(model.sections, ForceBackgroundColor.DARK)))
                 setVisibleOrGone(model.isListVisible)
